Every method in the recharge model repeats the same lookup of the API service from the repository manager before making its one call. The second front-config method also copies the first one's whole body instead of reusing it. With this much repetition, the one thing that differs in each method, the endpoint and its arguments, is hard to spot. Any future change to how the service is obtained would have to be made seven times over. The model should state that lookup once and route both front-config methods through the same path. The requests it sends must stay exactly as they are today.

The model is a thin layer between the recharge presenter and the Retrofit service. Each of its seven public methods is a single return statement. Each one begins with mRepositoryManager.obtainRetrofitService(ApiService.class) and then calls one method on the result with the caller's arguments. Nothing is stored between calls, and the header comment promises that arguments reach ApiService unchanged. That part is fine. The awkwardness is that the long lookup prefix takes up most of every line, and the part that matters in each method, such as recharge(channel, amount) or syncRecharge(orderId), sits at the far end of a line that looks the same as its neighbours.

The second duplication is narrower but more telling. getSecondFrontConfig repeats getFrontConfig's body line for line, lookup included. Its only difference is the parameter name, module instead of useBk. The Javadoc above it even says it calls the same service method and that only the value passed tells the two apart. The method body should say that directly instead of making the reader compare two lines by eye. It also has a stray blank line before its closing brace, which none of the other methods have.

I want one private helper that returns mRepositoryManager.obtainRetrofitService(ApiService.class). Every method then calls that helper. The helper must keep performing the lookup on each call. It must not hold the service in a field. Keeping the service would change when the lookup happens relative to the repository manager's own lifecycle, and this refactor is only meant to remove repetition. Since the helper is private, no caller, subclass or test can come to depend on its name.

For getSecondFrontConfig I considered calling the helper and then getFrontConfig(module) on the service, which would mirror the other methods. Delegating to this class's own getFrontConfig(module) expresses the relationship better: the second config is the first config with a different key. That way the two cannot drift apart if the first ever changes. The Javadoc then needs rewording so that it describes delegation to getFrontConfig in this class, not a parallel call to the service. Otherwise the comment would describe a path the code no longer takes.

The delegation has one edge case. getFrontConfig is public and not final. A subclass that overrides getFrontConfig would now also change what getSecondFrontConfig does, which is not true today. The known users build RechargeModel directly, through the dependency-injection factory and in the presenter test. None of them subclasses it, so this is probably not a concern. The difference still exists, and I note it here so nobody is surprised later. Mocks of RechargeContract.Model are not affected, because they replace the whole interface rather than extend this class.

Here are two concrete inputs. Today, recharge("alipay", "10.00") obtains ApiService from the repository manager and calls recharge("alipay", "10.00") on it. Afterwards, the helper obtains ApiService the same way and the same recharge("alipay", "10.00") call follows, so the Observable the presenter receives comes from the same request. Today, getSecondFrontConfig("pay") calls getFrontConfig("pay") on a freshly obtained service. Afterwards, it calls this.getFrontConfig("pay"), which obtains the service through the helper and calls getFrontConfig("pay") on it. The endpoint and the argument are the same.

Signatures, return types and argument order all stay the same. The amount string is still forwarded without parsing, and orderId is still passed as a long exactly as given. The existing Javadoc on recharge and syncRecharge therefore stays accurate. The class header comment stays true as well, since every method still forwards its arguments to ApiService unchanged and nothing is stored. No import changes are needed, because the helper returns ApiService, which is already imported.

The presenter test builds the model from appComponent.repositoryManager(), so it already exercises the real lookup path. A useful check is that getSecondFrontConfig and getFrontConfig, given the same argument, hit the same service method with that argument. Each public method should also reach exactly one service method, with its arguments passed through unchanged. Another check worth having is that the repository manager is asked for ApiService on every call and not just once. That pins down that the helper is a plain lookup and not a cache.

Once this is in place, the body of every method reads as the helper plus the endpoint. Changing how the service is obtained then touches one spot, and a reader can see at a glance which endpoint each method reaches and with which arguments.

@@ -31,9 +31,17 @@
         super(repositoryManager);
     }
 
+    /**
+     * Looks up ApiService from the repository manager. The lookup runs on every call and nothing
+     * is kept here, so each method gets the service exactly as a direct lookup would.
+     */
+    private ApiService apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiService.class);
+    }
+
     @Override
     public Observable<ResultBean<List<PayChannelBean>>> getPayChannels() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPayChannels();
+        return apiService().getPayChannels();
     }
 
     /**
@@ -42,12 +50,12 @@
      */
     @Override
     public Observable<ResultBean<RechargeResultBean>> recharge(String channel, String amount) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).recharge(channel, amount);
+        return apiService().recharge(channel, amount);
     }
 
     @Override
     public Observable<ResultBean<String>> getRandomRechargeAmount(String channel) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getRandomRechargeAmount(channel);
+        return apiService().getRandomRechargeAmount(channel);
     }
 
     /**
@@ -55,27 +63,26 @@
      */
     @Override
     public Observable<ResultBean<Object>> syncRecharge(long orderId) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).syncRecharge(orderId);
+        return apiService().syncRecharge(orderId);
     }
 
     @Override
     public Observable<ResultBean<Boolean>> getPayFailedAlert() {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getPayFailedAlert();
+        return apiService().getPayFailedAlert();
     }
 
     @Override
     public Observable<ResultBean<Map<String, String>>> getFrontConfig(String useBk) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFrontConfig(useBk);
+        return apiService().getFrontConfig(useBk);
     }
 
     /**
-     * Calls the same getFrontConfig service method as getFrontConfig above. Only the module value
-     * the caller passes tells the two apart.
+     * Delegates to getFrontConfig above, so both reach the same getFrontConfig service method.
+     * Only the module value the caller passes tells the two apart.
      */
     @Override
     public Observable<ResultBean<Map<String, String>>> getSecondFrontConfig(String module) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).getFrontConfig(module);
-
+        return getFrontConfig(module);
     }
 
 }
